The bookmark tests only check the label on the very screen that was tapped. Nothing checks that an entry opened later still shows a bookmark made earlier. Nothing checks that one user's bookmark stays out of another user's view on the same device, or that bookmarking a second entry keeps the first. The starting label is never checked either, so a screen that wrongly showed 移除书签 from the start would go unnoticed. Bookmarks are what users come back to, so these cases need coverage: reopening, a second user, a second entry, and the initial state.

Two tests deal with bookmarks today. entryShowsTheCompoundAndBookmarksIt taps ll_collect on the entry reached from the search results. It waits for tv_collect to read 移除书签, then checks that the signed-in user has exactly one baike_favorites row in the store. secondTapRemovesTheBookmark taps twice on entry 1003 and waits for the label to return to 收藏书签 with zero rows. Both read the label through the same long cast chain on tv_collect, written out five times, and both look only at the screen they tapped.

That leaves the part users actually rely on unchecked. A bookmark matters because the entry remembers it the next time it is opened. If the entry screen started every time with 收藏书签 and never read the favourite state back, both existing tests would still pass. The first test never looks at the label before the tap, and the second never opens the entry again. A second tap on such a screen would then try to add a duplicate instead of removing the bookmark.

The initial state is a related gap. In the first test the wait for 移除书签 comes right after the click. If the label already read 移除书签 for a user with no favourites, the wait would succeed before the tap had any effect on the screen. Only the row count would still guard the store. I want the first test to wait for 收藏书签 and assert it, with zero rows in the store, before the tap. That turns "the tap changed the label" into something the test actually shows.

Ownership is another gap. signIn writes a new token, uid and hxPwd for whichever number it gets. Each test uses its own number, so no test today ever has two users on one device. A backend or screen that kept favourites per entry rather than per user would pass everything now. I want a test that bookmarks entry 1002 as one user, then signs in a second user and opens the same entry. That user must see 收藏书签, must have zero rows, and the first user must still have one.

The last missing case is accumulation. Every bookmark test so far ends with at most one row, so a store that replaced a user's favourite instead of adding to it would go unnoticed. Bookmarking 1001 and then 1003 as the same user must leave two rows.

For the label itself I am adding two small helpers next to click. One returns the text of tv_collect for an entry activity. The other waits up to 15000 ms, the same limit the tests already use, for that text to equal a given label. The five existing copies of the cast chain in the two bookmark tests then read as collectLabel and awaitCollectLabel. These are pure rewrites: every assertEquals on the label keeps its expected string, and every wait keeps its 15000 ms limit. With four new tests also reading the label, a helper beats copying the chain a dozen more times.

I considered a helper that taps the bookmark and waits for 移除书签 in one call. I decided against it. The tests differ in what they check between the tap and the wait: some check the store count, and one checks the starting label first. The tap followed by the wait stays two visible lines, which also matches how the rest of the class writes click followed by Host.idleUntil.

In secondTapRemovesTheBookmark I am also adding a check on the store after the first tap: exactly one row before the second tap. Today the test would pass if the first tap changed only the label and never reached the backend, since the final count of zero is the same either way. With the new check, the second tap has to remove a real row. No existing assertion is dropped or loosened.

The reopen test signs in 13510000009, opens entry 1001 through the entry helper, waits for 收藏书签, taps, and waits for 移除书签 with one row. It then calls entry("1001") again. That starts a fresh BaikeActivity with the same token and id and waits, as always, for the section adapter and CAS text. On that new screen the label must reach 移除书签 within 15000 ms, and the store must still hold one row, so opening an entry never adds a favourite by itself. Take this user today: after the first screen the store holds one row, and nothing looks further. With the new test, a second screen stuck on 收藏书签 fails after the 15000 ms wait.

A waiting check has a weak spot when the expected value is also the default. Waiting for 收藏书签 on a screen that starts out with that text passes at once, even if a reply would later flip the label to 移除书签. So in the two-user test I follow the wait with Host.idle(1000) before asserting, as anEarlierSearchAnsweredLateIsNotMixedIn already does for late answers. Take the two-user case, with 13510000017 bookmarking 1002 and then 13510000018 opening it. The store must hold one row under the first uid and none under the second, and the second screen must still read 收藏书签 a second after the entry is ready. The waits for 收藏书签 before a tap in the other tests do not need this pause. The tap that follows and the wait for 移除书签 settle the outcome anyway.

Choosing numbers matters because signIn looks up existing users through store.userOf. 13510000009 is the one gap in the numbers the class already uses. 13510000017, 13510000018 and 13510000019 follow the highest one in use. The store fixtures probably hold a run of such numbers, but whether they reach 19 still has to be checked. If they do not, the new tests fail inside signIn rather than on a wrong bookmark, which points straight at the fixture.

Switching users halfway through a test is new for this class. The header comment currently says each test signs in its own user, so I am amending it to mention the one bookmark test that signs in a second user after the first. It also now lists reading or awaiting the bookmark label among the helpers. The comment on the backend field says some tests count a user's baike_favorites rows. It will now add that one test counts the rows of two users.

Nothing else in the class changes. The section helper, the search tests and the deep link test are untouched. The new tests use only Host.start, Host.idle, Host.idleUntil, the store's list method and the view ids the bookmark tests already use, so no imports are needed. The new tests pin down four things: a reopened entry shows the earlier bookmark without adding a row, bookmarks are kept per user, a second bookmark adds to the first, and the label starts at 收藏书签 for a user who has none.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the encyclopedia screens against the backend from Host.backend().
- * Each test signs in its own user by writing session preferences and starts a screen. It then
- * waits with Host.idleUntil for text to appear and checks what is shown or what the backend store
- * holds. The helpers open an entry by token and id, and walk an entry's sections to reach the
- * screen behind a section's more link. Screens opened by a tap are followed by taking the intent
+ * Each test signs in its own user by writing session preferences and starts a screen; one
+ * bookmark test signs in a second user after the first. It then waits with Host.idleUntil for
+ * text to appear and checks what is shown or what the backend store holds. The helpers open an
+ * entry by token and id, read or await its bookmark label, and walk an entry's sections to reach
+ * the screen behind a section's more link. Screens opened by a tap are followed by taking the intent
  * from Host.nextStarted and starting it with Host.start.
  */
 package com.lorderel.contactsapp.baike;
@@ -42,7 +43,7 @@
 public class BaikeTest {
     /**
      * Some tests read the backend store directly, for example to count a user's baike_favorites
-     * rows.
+     * rows; one counts the rows of two users to show that bookmarks are kept apart.
      */
     private StubBackend backend;
 
@@ -81,6 +82,16 @@
         // the next check.
         v.performClick();
         Host.idle(1000);
+    }
+
+    /** The bookmark label of an opened entry: 收藏书签 before it is bookmarked, 移除书签 after. */
+    private static String collectLabel(Activity entry) {
+        return ((TextView) entry.findViewById(com.lorderel.contactsapp.baike.R.id.tv_collect)).getText().toString();
+    }
+
+    /** Waits up to 15000 ms for the entry's bookmark label to read this text. */
+    private static void awaitCollectLabel(Activity entry, String label) {
+        Host.idleUntil(() -> label.equals(collectLabel(entry)), 15000);
     }
 
     /** Opens the entry's section of this title and taps its "more" link; the screen it asks for, started. */
@@ -136,12 +147,32 @@
         Host.idleUntil(() -> Host.texts(entry).contains("64-17-5") && Host.texts(entry).contains("酒精,无水乙醇"), 15000);
         assertTrue(Host.texts(entry).contains("64-17-5"));
         assertTrue(Host.texts(entry).contains("酒精,无水乙醇"));
+        // A user who never bookmarked it first sees 收藏书签, with no favourite rows in the store.
+        awaitCollectLabel(entry, "收藏书签");
+        assertEquals("收藏书签", collectLabel(entry));
+        assertEquals(0, backend.store.list(me.uid, "baike_favorites").size());
         // Bookmarking must change the label to 移除书签 and leave exactly one row in this user's
         // baike_favorites list in the store.
         click(entry.findViewById(com.lorderel.contactsapp.baike.R.id.ll_collect));
-        Host.idleUntil(() -> "移除书签".equals(((TextView) entry.findViewById(com.lorderel.contactsapp.baike.R.id.tv_collect)).getText().toString()), 15000);
+        awaitCollectLabel(entry, "移除书签");
         assertEquals(1, backend.store.list(me.uid, "baike_favorites").size());
-        assertEquals("移除书签", ((TextView) entry.findViewById(com.lorderel.contactsapp.baike.R.id.tv_collect)).getText().toString());
+        assertEquals("移除书签", collectLabel(entry));
+    }
+
+    @Test
+    public void aBookmarkIsShownWhenTheEntryIsOpenedAgain() {
+        Store.User me = signIn("13510000009");
+        Activity first = entry("1001");
+        awaitCollectLabel(first, "收藏书签");
+        click(first.findViewById(com.lorderel.contactsapp.baike.R.id.ll_collect));
+        awaitCollectLabel(first, "移除书签");
+        assertEquals(1, backend.store.list(me.uid, "baike_favorites").size());
+        // A fresh screen of the same entry must read the bookmark back and offer to remove it.
+        Activity again = entry("1001");
+        awaitCollectLabel(again, "移除书签");
+        assertEquals("移除书签", collectLabel(again));
+        // Opening the entry again must not add a row of its own.
+        assertEquals(1, backend.store.list(me.uid, "baike_favorites").size());
     }
 
     @Test
@@ -334,13 +365,47 @@
         Store.User me = signIn("13510000010");
         Activity entry = entry("1003");
         click(entry.findViewById(com.lorderel.contactsapp.baike.R.id.ll_collect));
-        Host.idleUntil(() -> "移除书签".equals(((TextView) entry.findViewById(com.lorderel.contactsapp.baike.R.id.tv_collect)).getText().toString()), 15000);
+        awaitCollectLabel(entry, "移除书签");
+        // The first tap must have stored the bookmark, so the second has a row to remove.
+        assertEquals(1, backend.store.list(me.uid, "baike_favorites").size());
         click(entry.findViewById(com.lorderel.contactsapp.baike.R.id.ll_collect));
         // A second tap must switch the label back to 收藏书签 and leave no favourite rows in the
         // store.
-        Host.idleUntil(() -> "收藏书签".equals(((TextView) entry.findViewById(com.lorderel.contactsapp.baike.R.id.tv_collect)).getText().toString()), 15000);
+        awaitCollectLabel(entry, "收藏书签");
         assertEquals(0, backend.store.list(me.uid, "baike_favorites").size());
-        assertEquals("收藏书签", ((TextView) entry.findViewById(com.lorderel.contactsapp.baike.R.id.tv_collect)).getText().toString());
+        assertEquals("收藏书签", collectLabel(entry));
+    }
+
+    @Test
+    public void bookmarksStayWithTheUserWhoMadeThem() {
+        Store.User first = signIn("13510000017");
+        Activity bookmarked = entry("1002");
+        awaitCollectLabel(bookmarked, "收藏书签");
+        click(bookmarked.findViewById(com.lorderel.contactsapp.baike.R.id.ll_collect));
+        awaitCollectLabel(bookmarked, "移除书签");
+        // Another user signs in on the same device and opens the same entry.
+        Store.User second = signIn("13510000018");
+        Activity entry = entry("1002");
+        awaitCollectLabel(entry, "收藏书签");
+        // 收藏书签 is also the label before any reply, so a late reply gets a second to change it.
+        Host.idle(1000);
+        assertEquals("收藏书签", collectLabel(entry));
+        assertEquals(0, backend.store.list(second.uid, "baike_favorites").size());
+        assertEquals(1, backend.store.list(first.uid, "baike_favorites").size());
+    }
+
+    @Test
+    public void bookmarkingASecondEntryKeepsTheFirst() {
+        Store.User me = signIn("13510000019");
+        Activity ethanol = entry("1001");
+        click(ethanol.findViewById(com.lorderel.contactsapp.baike.R.id.ll_collect));
+        awaitCollectLabel(ethanol, "移除书签");
+        Activity ethylAcetate = entry("1003");
+        awaitCollectLabel(ethylAcetate, "收藏书签");
+        click(ethylAcetate.findViewById(com.lorderel.contactsapp.baike.R.id.ll_collect));
+        awaitCollectLabel(ethylAcetate, "移除书签");
+        // Each bookmarked entry keeps its own row.
+        assertEquals(2, backend.store.list(me.uid, "baike_favorites").size());
     }
 
     @Test
